Blurring a bitmap that has transparent or semi-transparent areas gives dark, dirty fringes. The blur averages each colour channel on its own, weighting by nothing, so a fully transparent pixel's hidden colour (usually black) is pulled into its visible neighbours. Where an opaque red pixel meets transparency, the blurred edge turns a dim, murky red instead of a fainter pure red. The blur should treat colour as weighted by opacity, so that soft edges keep their true colour. Fully opaque images, such as the photo the focus screen blurs today, must come out exactly as they do now.

Today blur scales the source, reads its pixels with getPixels, runs boxBlur along the rows and then along the columns, and writes the result back with setPixels. On Android, getPixels hands out colours that are not premultiplied: a pixel's red, green and blue are stored as if it were opaque, and alpha sits beside them. boxBlur then keeps four running sums in add and divides each by the window, treating alpha as just a fourth independent channel.

That independence is the cause of the problem. A fully transparent pixel still carries colour bytes, normally zero, and boxBlur counts them with the same weight as an opaque pixel's colour. Take one row of three pixels, opaque red 0xFFFF0000 followed by two 0x00000000, with radius 1. The window for the middle position holds red, transparent, transparent. Alpha sums to 255 and red to 255, and dividing by a window of 3 gives 85 for each, so the middle pixel becomes 0x55550000: a third opaque, but with red at 85, which draws as dark maroon over whatever lies beneath. The right answer is a third opaque pure red, 0x55FF0000. The same darkening happens on every soft edge of a cut-out or brush shape.

The standard cure is to average premultiplied colours. Before the blur each channel is multiplied by alpha/255, so a transparent pixel contributes nothing to the colour sums and a half-transparent one contributes half. After both passes each channel is divided by the resulting alpha again before setPixels. In the example the red pixel premultiplies to itself, the transparent ones to zero, the window sum is alpha 255 and red 255, both divide to 85, and unpremultiplying red gives 85 times 255 over 85, which is 255. The output is 0x55FF0000 as wanted.

I considered weighting inside add instead, multiplying each channel by alpha as it goes into the sum and dividing by the alpha sum on the way out. That would tangle the sliding-window arithmetic, and boxBlur runs twice, so the intermediate buffer between the passes would need a richer format than int. Converting the whole buffer once before and once after keeps boxBlur untouched and keeps both passes working on plain packed ints. The second pass is fed premultiplied data by the first, because averaging premultiplied pixels yields premultiplied pixels.

Rounding matters most for opaque images, since the photo the focus screen blurs through BrushUtils.blur with scale 1.0 and radius 10 is probably opaque, and it must come out bit for bit as before. With alpha 255 the premultiply formula (c*a + 127)/255 gives c exactly, because c*255 + 127 stays below (c+1)*255. The reverse formula (c*255 + a/2)/a with a of 255 is the same computation. Blurring opaque pixels yields alpha 255 again, since every sum is 255 times the window. So opaque images pass through unchanged, and I let both helpers skip alpha 255 outright, which saves the work on the common case as well.

Two edge cases remain. A result with alpha 0 has nothing to divide by. Its colour channels are also zero, because every premultiplied channel is at most its alpha, so I set the whole pixel to 0. The only visible difference from today is none, since an alpha of 0 draws nothing. For overflow, a premultiplied channel never exceeds its alpha. Floor division keeps that ordering between the channel sum and the alpha sum, so c*255 + a/2 over a stays at or below 255. I still clamp with Math.min(255, …) so a future change to the rounding cannot push a channel into the neighbouring byte.

Several comments need updating. The header and blur's documentation should say that colours are averaged weighted by opacity. boxBlur's own comment should say that it averages channels independently and therefore expects premultiplied input. The clamping behaviour, the radius handling and the separate row and column passes all stay as they are.

The two new conversions live beside clamp and add as private static helpers that rewrite the array in place. They use only shifts, masks, integer arithmetic and Math.min, in the style add already uses. Nothing public changes. brushBitmap and brushResId keep their meaning, and blur keeps its signature, so every caller compiles and gets what it did before for opaque input.

A test should pin three things down. An opaque bitmap blurred at radius 10 must match the current output pixel for pixel. The three-pixel red and transparent row at radius 1 must give 0x55FF0000 in the middle rather than 0x55550000. A bitmap that is entirely transparent must blur to all-zero pixels.

@@ -2,7 +2,9 @@
  * Keeps the focus screen's brush in two static fields and blurs bitmaps with a separable box blur.
  * blur scales the image, then runs boxBlur once along rows and once along columns. Each pass keeps
  * a running sum per channel, so the cost does not grow with the radius. clamp repeats edge pixels
- * wherever the window reaches past a line's ends.
+ * wherever the window reaches past a line's ends. Colours are premultiplied by alpha before the
+ * passes and divided back afterwards, so transparent pixels add no colour to their neighbours and
+ * soft edges keep their hue instead of darkening.
  */
 package com.focusepro.Butte;
 
@@ -21,7 +23,8 @@
 
     /**
      * Returns a copy of the bitmap scaled by scale and box-blurred with the given radius, once
-     * across and once down, edges clamped.
+     * across and once down, edges clamped. Colour is averaged weighted by alpha, so a fading edge
+     * keeps its colour; fully opaque pixels come out exactly as an unweighted blur gives them.
      */
     public static Bitmap blur(Bitmap source, float scale, int radius) {
         // Math.max keeps at least one pixel: a 1000x800 bitmap at scale 0.25 gives 250x200, and a
@@ -33,7 +36,11 @@
         Bitmap bitmap = Bitmap.createScaledBitmap(source, w, h, true).copy(Bitmap.Config.ARGB_8888, true);
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        // Blurring premultiplied colours keeps the hidden colour of transparent pixels out of the
+        // average; opaque pixels pass through both conversions unchanged.
+        premultiply(pixels);
         pixels = boxBlur(boxBlur(pixels, w, h, radius, 1, w), h, w, radius, w, 1);
+        unpremultiply(pixels);
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
     }
@@ -41,6 +48,8 @@
     /**
      * Averages each of the lines lines of length length over 2*radius+1 neighbours. step is the
      * distance between neighbours, lineStep the distance between the starts of two lines.
+     * Channels are averaged independently, so the input must hold premultiplied colours; the
+     * output is premultiplied as well.
      */
     private static int[] boxBlur(int[] in, int length, int lines, int radius, int step, int lineStep) {
         int[] out = new int[in.length];
@@ -69,6 +78,45 @@
         return Math.max(0, Math.min(length - 1, i));
     }
 
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            int a = pixel >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            pixels[i] = a << 24 | scaleChannel((pixel >> 16) & 0xff, a) << 16
+                    | scaleChannel((pixel >> 8) & 0xff, a) << 8 | scaleChannel(pixel & 0xff, a);
+        }
+    }
+
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            int a = pixel >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                // Nothing is visible and every premultiplied channel is zero too.
+                pixels[i] = 0;
+                continue;
+            }
+            pixels[i] = a << 24 | unscaleChannel((pixel >> 16) & 0xff, a) << 16
+                    | unscaleChannel((pixel >> 8) & 0xff, a) << 8 | unscaleChannel(pixel & 0xff, a);
+        }
+    }
+
+    private static int scaleChannel(int c, int a) {
+        // Rounds, so c * 255 / 255 gives c back exactly.
+        return (c * a + 127) / 255;
+    }
+
+    private static int unscaleChannel(int c, int a) {
+        // A premultiplied channel never exceeds its alpha; the clamp only guards the byte.
+        return Math.min(255, (c * 255 + a / 2) / a);
+    }
+
     private static void add(long[] sum, int pixel, int sign) {
         // >>> keeps alpha unsigned; the other channels are masked to 0-255.
         sum[0] += sign * (pixel >>> 24);
